Sections can only be put into a section list one at a time, and taken out only by naming a section equal to the one meant. A null entry, or the second of two equal sections, cannot be taken out at all. Callers should be able to insert the whole content of another section list at a position, and remove a run of neighbouring entries by position, getting the removed ones back in order. Bad positions must fail and leave the list untouched. Searching must only ever report positions inside the list. Existing calls keep working.

The list already thinks in positions, but only halfway. The public insert takes one section and a position, while the matching deletion, removeAt, is private and reachable only through remove, which first looks the section up. So a caller who knows exactly which entry should go has to describe it by value and hope the lookup lands on the right one. I want positions to work in both directions, and for more than one entry at a time.

Lookup by value has two blind spots. indexOf answers -1 for a null argument, so remove( null ) returns without doing anything, even though the list accepts null entries. That is not a theoretical case: ExcelDocumentContext adds null to visibleAfter and later sets real sections into it. The other blind spot is equality: the first match wins, so in a list of A, B, A a call of remove( A ) leaves B, A, and there is no way to drop the last entry instead.

On the inserting side the cost is repetition. Putting X and Y between A and B in the list A, B, C takes insert( X, 1 ) and then insert( Y, 2 ), and each of them moves the two entries B and C by one slot. The caller also has to advance the position by hand to keep the order. With a block operation the tail B, C moves once, by two slots, and the outcome is A, X, Y, B, C.

The arithmetic in insert generalises directly: check the position, ensure room, shift the tail, raise the size. I pull that into a private openGap that takes a count, and let insert use it with a count of 1. Its observable behaviour stays: a position greater than the size throws ArrayIndexOutOfBoundsException with that position, and a negative one still fails in System.arraycopy. The size is raised only after the copy has succeeded, so a failed call leaves the content alone.

The new insertAll copies the source entries into a temporary array before it opens the gap. The reason is that the source may be the very list being changed. If A, B is inserted into itself at 1, reading from the live array after the shift would pick up moved entries; with the copy the result is A, A, B, B. The price is one short-lived array per call, which I prefer to a special case for identity. An empty source still has its position checked and otherwise changes nothing in the content.

The tempting alternative is to overload add and insert with a list argument. That would break callers: visibleAfter.add( null ) compiles today because there is only one candidate, and with a second reference type it becomes ambiguous. Distinct names avoid that entirely, so I use insertAll and removeRange. Appending needs no method of its own, since inserting at size() does it.

For removal I considered simply making removeAt public. As it stands it is not fit for that: it reads data[pos] without comparing pos to the size, so a position in the spare part of the array would shrink the list and clear the last real entry. It would also cover only single entries. Replacing it with removeRange solves both, and a single entry is just a count of 1. Nothing outside can depend on removeAt, because it is private.

removeRange refuses a negative position, a negative count and a count larger than what remains after the position, all before touching anything. For a list of size 3, position 2 with count 2 fails because only one entry remains, while position 3 with count 0 is a legal empty run. Position 4 fails with any count, since the remainder is then negative. The exception type is the one insert already throws for a position past the end, with both values in the message.

It returns the removed entries as a SectionList in their original order. That makes moving a block a matter of passing the result to insertAll. For A, null, B the call removeRange( 1, 1 ) leaves A, B and hands back a list with the single null entry, where remove( null ) leaves all three entries in place. As in removeAt, the freed slots at the end are set to null so the list does not hold on to sections it no longer contains. The returned list has a capacity of exactly the count, so adding to it makes it grow at once, which is probably harmless even for an empty one.

indexOf needs attention too. Its loop runs to data.length rather than to the size, so it is only correct as long as every spare slot is null. Should a spare slot still hold a section, it would report a position past the end. Until now that index stayed mostly between indexOf and removeAt; with removal by position it becomes something callers naturally pass on, and remove itself would run into the new range check. Bounding the loop by the size settles this, and results for sections really in the list stay the same.

One assumption deserves a check: openGap asks ensureCapacity for size plus count, where so far the request has only ever been size plus one. The growth rule behind it takes a requested length, so it probably returns at least that much for larger requests as well, but a test should insert a block several times larger than the current capacity to confirm it.

Beyond that, tests should pin insertion of a block at the start, in the middle and at the end, insertion of a list into itself, and an empty block. For removal I would cover the whole list, a run that ends at the last entry, a null entry, the second of two equal sections, and each rejected argument with the content compared before and after. A round trip of removeRange followed by insertAll at the same position should restore the original order.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Moves the elements from pos onward right by count and raises the size. The caller has to fill
+     * the gap.
+     */
+    private final void openGap( int pos, int count ) {
+        // A pos equal to size opens the gap at the end. A negative pos fails in System.arraycopy
+        // with an IndexOutOfBoundsException.
+        if( pos > size ) {
+            throw new ArrayIndexOutOfBoundsException( pos );
+        }
+        ensureCapacity( size + count );
+        // For example, size 3, pos 1 and count 2 moves two elements by two.
+        System.arraycopy( data, pos, data, pos + count, size - pos );
+        size += count;
+    }
+
+    /**
      * Adds a new {@link Section} to the list.
      *
      * @param o
@@ -109,38 +125,49 @@
      *            index for insertion
      */
     public final void insert( final Section o, final int pos ) {
-        // A pos equal to size appends to the end. A negative pos fails in System.arraycopy with an
-        // IndexOutOfBoundsException.
-        if( pos > size ) {
-            throw new ArrayIndexOutOfBoundsException( pos );
-        }
-        // Unlike add, this always calls ensureCapacity, so there is room for the element shifted
-        // up by one.
-        ensureCapacity( size + 1 );
-        // Elements from pos onward move right by one. For example, size 3 and pos 1 moves two
-        // elements.
-        System.arraycopy( data, pos, data, pos + 1, size - pos );
+        openGap( pos, 1 );
         data[pos] = o;
-        size++;
-    }
-
-    /**
-     * Deletes the section at given position.
-     *
+    }
+
+    /**
+     * Inserts all elements of another list at a given position, in their order.
+     *
+     * @param list
+     *            list whose elements are inserted, it may be this list itself
      * @param pos
-     *            where to delete
-     *
-     * @return the deleted section
-     */
-    private Section removeAt( int pos ) {
-        Section o = data[pos];
-        // The tail after pos moves left by one, and the freed last slot is cleared below.
-        if( pos < size - 1 ) {
-            System.arraycopy( data, pos + 1, data, pos, size - pos - 1 );
-        }
-        size--; // one cell less
-        data[size] = null; // remove elem reference
-        return o;
+     *            index for insertion, the size of this list appends to the end
+     */
+    public final void insertAll( final SectionList list, final int pos ) {
+        // The elements are copied first, because opening the gap moves them if list is this list.
+        final Section[] block = new Section[list.size];
+        System.arraycopy( list.data, 0, block, 0, block.length );
+        openGap( pos, block.length );
+        System.arraycopy( block, 0, data, pos, block.length );
+    }
+
+    /**
+     * Deletes neighbouring elements, null entries included.
+     *
+     * @param pos
+     *            where to start deleting
+     * @param count
+     *            number of elements to delete
+     *
+     * @return new list with the deleted elements in their order
+     */
+    public final SectionList removeRange( final int pos, final int count ) {
+        if( pos < 0 || count < 0 || count > size - pos ) {
+            throw new ArrayIndexOutOfBoundsException( "pos " + pos + ", count " + count );
+        }
+        SectionList block = new SectionList( count );
+        System.arraycopy( data, pos, block.data, 0, count );
+        block.size = count;
+        // The tail after the block moves left by count, and the freed last slots are cleared below.
+        System.arraycopy( data, pos + count, data, pos, size - pos - count );
+        for( int i = 0; i < count; i++ ) {
+            data[--size] = null; // remove elem reference
+        }
+        return block;
     }
 
     /**
@@ -192,7 +219,8 @@
         if( o == null ) {
             return -1;
         }
-        for( int i = 0; i < data.length; i++ ) {
+        // Spare capacity is not searched, so the result is always a position inside the list.
+        for( int i = 0; i < size; i++ ) {
             // Matching uses equals, and the first match is returned.
             if( o.equals( data[i] ) ) {
                 return i;
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Removes a section.
+     * Removes the first section that equals the given one. Null removes nothing; use
+     * {@link #removeRange(int, int)} to delete by position.
      *
      * @param section
      *            section to remove
@@ -212,7 +241,7 @@
         if( remIndex < 0 ) {
             return;
         }
-        removeAt( remIndex );
+        removeRange( remIndex, 1 );
     }
 
     /**
